Sharing a bookmarked post or video from the bookmark screen always sends the same generic text: the app's share message, a blank line and the URL, with the app name as the subject. Nothing in the message says which recipe or video is being shared, so the recipient only sees a bare link. The bookmark list should be able to share an item together with its title. The title should become the subject and appear just above the link. When no title is known, blank titles included, sharing must produce exactly what it produces today. The analytics event must stay unchanged.

Right now `shareFeedPost(String url)` does everything inline. It logs the "Share Feed" analytics event and builds an `ACTION_SEND` intent with type "text/plain". It sets `EXTRA_SUBJECT` to `R.string.app_name` and `EXTRA_TEXT` to the localized `news_message_shopping_item_share_recipe_detail` string, followed by "\n\n" and the URL. Then it starts the intent directly. The only piece of the item that reaches the share sheet is its URL. The subject is the same for every share, so a mail or chat recipient gets a generic line and a link with no hint of what it points to.

The bookmark adapter calls `shareFeedPost` in two places, each with one argument. One prepends `R.string.youtube_watch_url` for videos; the other passes the post URL. Those calls have to keep compiling and keep producing the same intent. So the single-argument method stays, and its output must be byte-for-byte what it is now.

I want a second `shareFeedPost` that takes the URL and a title. Giving it the same name keeps the adapter's mental model simple: there is still one way to share, with an optional extra. The single-argument version delegates with a null title. The analytics call moves into the two-argument version, so the event is logged exactly once per share, whichever entry point is used, with the same "Share Feed", "Share", "Click" values.

The intent construction moves into a private `buildShareIntent(url, title)`, and the text into `buildShareText(url, title)`. I prefer this to branching inline inside `shareFeedPost`. The subject and the text both depend on whether a usable title exists, and pulling the text into its own method gives that format one home. The comment that documents the shape of the shared text moves along with it and now describes both shapes. That comment is the only written record of the format, so it has to stay accurate.

A usable title is settled once, in `buildShareIntent`. The title is trimmed and then checked with `TextUtils.isEmpty`. Null, "" and whitespace-only strings all count as no title. That matters because a stored item may well have an empty or blank title field. In that case I'd rather fall back to today's output than send a subject of "   " or an empty line above the URL. `android.text.TextUtils` is platform code and needs a new import. Trimming also drops stray leading or trailing spaces from a real title.

With no title, the subject is `context.getString(R.string.app_name)` and the text is message + "\n\n" + url, the same as today. With a title, the subject is the trimmed title and the text is message + "\n\n" + title + "\n" + url. The message stays first, so the localized lead-in still introduces the share, and the link stays last on its own line. Many messaging apps turn a trailing URL into a preview, which is why I keep it last.

Two examples. Take url "U" and no title, as the adapter passes today. Both the present code and the new code produce subject = app name and text = "<message>\n\nU". Now take url "U" and title "  Pancakes ". The present code has no way to accept the title. The new code produces subject "Pancakes" and text "<message>\n\nPancakes\nU". With title "   " the result falls back to the first case exactly.

I am deliberately not switching to `Intent.createChooser` here. The existing comment records that the send intent is started directly, and that behaviour is something a user would notice. It is a separate decision from what the shared content says. I'm also not reaching into `BookmarkItem` for a title getter. The file only ever passes the item through to the video activity, so which field holds a display title still has to be checked. The caller that has the item knows it best and can pass the string.

The class header comment lists what the package-private methods do. I'll extend it to say that sharing can carry an optional title that changes the subject and text, so a reader of the header isn't surprised by the overload. `openFeedPost`, `playVideo`, the bookmark methods and the lifecycle hooks are untouched.

A test, probably with Robolectric and a shadow of the context, should capture the started intent in several cases. Calling `shareFeedPost("U")` should yield action `ACTION_SEND`, type "text/plain", subject equal to the app name, and text equal to the message + "\n\n" + "U". This pins that the old path is unchanged. `shareFeedPost("U", "  Pancakes ")` should yield subject "Pancakes" and text with "Pancakes\n" between the blank line and the URL. Null, "" and "   " titles should each give the same intent as the single-argument call. Each share should record exactly one "Share Feed" event.

@@ -2,13 +2,16 @@
  * Links the bookmark screen to BookmarkModel. onCreate fetches the stored items and pushes them to
  * the view's showList. The package-private methods are used by the list adapter to check and
  * remove bookmarks and to open, share or play an item. Each navigation method logs an analytics
- * event and then starts an activity from the held context. The onResume, onPause and onDestroy
- * hooks do nothing.
+ * event and then starts an activity from the held context. Sharing may carry an optional item
+ * title, which then becomes the subject and is shown above the link; without a usable title the
+ * shared subject and text are the generic ones. The onResume, onPause and onDestroy hooks do
+ * nothing.
  */
 package com.misator.recipebook.ui.activities.bookmark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.misator.recipebook.R;
 import com.misator.recipebook.model.entity.bookmark.BookmarkItem;
@@ -62,17 +65,20 @@
     }
 
     void shareFeedPost(String url) {
+        shareFeedPost(url, null);
+    }
+
+    /**
+     * Shares the post like shareFeedPost(String) but names the item being shared. A title that is
+     * null, empty or only whitespace is ignored, giving the same subject and text as the
+     * single-argument version.
+     */
+    void shareFeedPost(String url, String title) {
         if (analyticsManager == null)
             analyticsManager = new AnalyticsManager(context);
         analyticsManager.sendEvent("Share Feed", "Share", "Click");
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // The shared text is the localized message, a blank line, then the URL, for example
-        // "<message>\n\n<url>".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.news_message_shopping_item_share_recipe_detail) + "\n\n" + url);
         // The send intent is started directly rather than wrapped in a chooser.
-        context.startActivity(shareIntent);
+        context.startActivity(buildShareIntent(url, title));
     }
 
     @Override
@@ -106,4 +112,26 @@
         context.startActivity(intent);
     }
 
+    private Intent buildShareIntent(String url, String title) {
+        String cleanTitle = title == null ? null : title.trim();
+        boolean hasTitle = !TextUtils.isEmpty(cleanTitle);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hasTitle ? cleanTitle : context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, hasTitle ? cleanTitle : null));
+        return shareIntent;
+    }
+
+    private String buildShareText(String url, String title) {
+        // The shared text is the localized message, a blank line, then the URL, for example
+        // "<message>\n\n<url>". With a title it sits on its own line above the URL, for example
+        // "<message>\n\n<title>\n<url>".
+        StringBuilder text = new StringBuilder(context.getString(R.string.news_message_shopping_item_share_recipe_detail));
+        text.append("\n\n");
+        if (title != null)
+            text.append(title).append("\n");
+        text.append(url);
+        return text.toString();
+    }
+
 }
